In StoreRecordAppointer, the stock-change list request and the address delete each repeat the same steps in both of their callbacks: stop if the call is cancelled, drop it from the view, dismiss progress and hide the placeholder views. The four copies have to stay identical by hand, and they bury the few lines that really differ between the two requests.

State that shared handling once, so each request shows only its own reaction to a response or a failure. Behaviour must not change, including the toasts, the null list result and the silent failure of the address delete.

The class sends two requests, and each has an onResponse and an onFailure. All four methods open with the same six lines: return if call.isCanceled(), then view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that does each method do anything specific to its request. In the failure callback of the address delete there is nothing after it at all, so that whole method body is the shared opening.

The order of those lines matters, which is why I dislike having them four times. The cancellation check must come first, because the file's own header promises that a cancelled call does not touch the view. If someone adds a step to one copy, or moves the check below dismissProgress() in another, the two requests drift apart and nothing in the code points that out. A reader also has to compare the copies line by line to learn that they really are equal.

What differs is small. For the list, an HTTP error shows response.message() and hands null to respListData, and a failure shows t.getMessage() and does the same. For the delete, an HTTP error shows response.message(), and a failure says nothing, which the comment above that method points out as deliberate. Those are the lines I want to be left with in the two request methods.

I put the shared part in a private abstract inner class, ViewCallback, which implements Callback for any body type. Its onResponse and onFailure both ask a small finish method whether to go on. That method returns false for a cancelled call, and otherwise removes the call, dismisses progress, hides the views and returns true. Only on true does the outcome reach handleResponse or handleFailure, which each request supplies.

The lighter alternative is a boolean helper on the appointer that each of the four callbacks calls before its own work. That removes most of the repeated lines but leaves four places that must remember to call it and to honour its answer. With the callback class, a request cannot skip the check by accident, because its own code runs only after the check has passed. For a rule about not touching a view after cancellation, I prefer that stronger form.

I also consider letting the base class show the HTTP error toast, since both requests do that. I decide against it. The list request has to follow its toast with respListData(null) and the delete does not, so the base class would need a further hook just for that, and the failure path differs again because only the list shows a message there. Two plain handlers, one for the response and one for the failure, keep those differences readable at the place where each request is sent.

Take a list response with HTTP status 404 and the message "Not Found", on a call that is not cancelled. Under the present lines the call is removed, progress is dismissed, the views are hidden, "Not Found" is toasted and respListData receives null. Under the new lines finish performs the first three steps in the same order and returns true, then handleResponse shows "Not Found" and passes null. If the same call is cancelled before the response is delivered, isCanceled() is true, the present code returns at once, and in the new code finish returns false and handleResponse never runs.

For the delete, take a failure whose message is "timeout". Today the callback removes the call, dismisses progress and hides the views, and the text is never shown. Afterwards finish does exactly those three things and handleFailure has an empty body, so "timeout" still goes nowhere. I keep handleFailure abstract rather than giving it an empty default, so that a request has to say openly that it ignores failures. The comment about the missing toast then still has a method to sit on.

The delete's response handler also gets a little simpler. Its error branch ends with a return that has nothing but a blank line after it, so the return does nothing and can go. The list's error branch is a different matter, and I leave its flow as it is, since its return keeps the code from going on to the second respListData call, the one that passes response.body().getResult().

Registration stays where it is: each request still calls view.retrofitCallAdd(call) and then enqueues. I could fold that pair into the shared code as well, but it is two short lines, and seeing the call registered just before it is sent is useful. The callback class is an inner class rather than a static one because it works on the appointer's view, just as the anonymous callbacks do today. The type parameter lets it serve both the typed list body and the raw ApiResponseBody of the delete without any cast.

Some comments have to follow. The one above the list's registration speaks of isCanceled checks in both callbacks, and that check now lives in ViewCallback, so it should say so. The note on the HTTP error branch refers to onFailure, which becomes handleFailure in that place. The header should name the class that removes calls and drops cancelled ones. The remark that progress is dismissed in both callbacks remains true, since both still go through the shared step. For callers nothing moves: StoreRecordFragment constructs the appointer with itself and calls stock_change_list with three ints, and both signatures stay as they are.

A test should pin the behaviour for each request and each callback, ideally with a mocked view. For a cancelled call there should be no interaction with the view once it has been registered. For a live one, removal, dismissal and hiding should each happen once, before any toast. On top of that, the list should give exactly one respListData(null) with the right message for an HTTP error and for a failure, and the delete should toast on an HTTP error but not on a failure. Those checks hold for the present code too, so they can be written first and used to guard the change.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests for StoreRecordFragment: a paged stock-change list for one goods id, and an
- * address delete. Each call is registered with the view before it is enqueued and removed once a
- * callback runs. A cancelled call returns before touching the view. List results reach the view
- * through respListData, with null on HTTP errors or failures.
+ * address delete. Each call is registered with the view before it is enqueued. ViewCallback removes
+ * it once a callback runs, or returns before touching the view if it was cancelled. List results
+ * reach the view through respListData, with null on HTTP errors or failures.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -26,6 +26,40 @@
     }
 
     /**
+     * Removes a finished call from the view and clears the progress and views, then hands the
+     * outcome to the request's own handler. For a cancelled call neither handler runs.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish(call)) {
+                handleResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish(call)) {
+                handleFailure(t);
+            }
+        }
+
+        private boolean finish(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+
+        abstract void handleResponse(Response<T> response);
+
+        abstract void handleFailure(Throwable t);
+    }
+
+    /**
      * shop_product_sys_id is sent as goodId, and every number is sent as a string; for example,
      * pageNum 2 and pageSize 20 become "2" and "20". Progress is not shown here, but it is
      * dismissed in both callbacks.
@@ -37,21 +71,13 @@
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<StockChangeListVO>> call = ServiceUtil.createService(APIService.class)
                 .stock_change_list(params);
-        // The isCanceled checks in both callbacks return before this registration is removed.
+        // For a cancelled call, ViewCallback returns before this registration is removed.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<StockChangeListVO>>() {
+        call.enqueue(new ViewCallback<ApiResponseBody<StockChangeListVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<StockChangeListVO>> call,
-                                   Response<ApiResponseBody<StockChangeListVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
+            void handleResponse(Response<ApiResponseBody<StockChangeListVO>> response) {
                 // On an HTTP error the toast shows the status message and respListData(null) ends
-                // the page. onFailure does the same with the failure's message.
+                // the page. handleFailure does the same with the failure's message.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respListData(null);
@@ -64,13 +90,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<StockChangeListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            void handleFailure(Throwable t) {
                 view.showToast(t.getMessage());
                 view.respListData(null);
             }
@@ -87,33 +107,17 @@
                 "addressId", pageSize + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).del_address(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
+            void handleResponse(Response<ApiResponseBody> response) {
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    return;
                 }
-
             }
 
             // Unlike stock_change_list, a failure here shows no toast.
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
+            void handleFailure(Throwable t) {
             }
         });
     }
